The horizontal palette menu forwards taps to its handler but gives no sign of which command is active. After tapping a tool, every button looks the same, and the owner cannot ask the menu which command is current or set it from code, for example when restoring a tool. The class already declares selection colours, paints and a current index that nothing uses. Tapped items, and QuickAction choices that match a button, should be marked as selected. Callers should be able to read and set the selection by command ID, and the handler calls should stay exactly as they are.

Today the menu is a LinearLayout of Button or ImageButton children. Each child carries its command ID as an Integer tag and has the menu as its click listener. onClick unboxes the tag and calls IEPalette_OnSelectedChanged with that ID in both value slots. onItemClick does the same with the QuickAction's actionId. That is the whole behaviour. The menu keeps no state about what was picked. Nothing on screen shows the active command, and the owner has to remember it itself.

The fields point at the intended design. There are m_painter, m_painterSel, m_nCurSel = 0, m_nColSelected (alpha 178 black) and m_nColBack, and none of them is read or written anywhere in the class. So the gap is a missing selection feature, not a stray leftover. I want a current selection that a tap moves, a visible mark on it, and a small public way to get and set it.

First I have to decide what m_nCurSel holds. Storing the child index makes drawing trivial, because getChildAt(m_nCurSel) gives the view to mark. Callers, though, think in command IDs; the popup menu is filled with addMenuItem(resId, i), where i is the command ID. So I keep the index internally and expose command IDs at the boundary. setCurSel(nCmdID) looks up the matching child, and getCurSel() reports the selected child's tag. The initial value moves from 0 to -1, meaning nothing is selected. With 0, the first button would look selected as soon as the menu appears, before the user chose anything. A menu that has never been tapped should look exactly as it does now.

Next is how to draw the mark. Changing the children's backgrounds does not work evenly. The text buttons keep the platform's default button background, and I do not want to replace it. The image buttons are transparent, so a tint behind them would show, but behind a text button it would be hidden. An overlay across the whole child in a colour with alpha 178 would darken the label heavily. A bar along the bottom edge of the selected child, drawn after the children, reads the same on both kinds of button and matches the strip's bottom gravity. I override dispatchDraw, call super first and then fill a rectangle with m_painterSel. Using dispatchDraw rather than onDraw also avoids having to call setWillNotDraw(false) on the layout.

The bar height should scale with density, unlike the raw 10-pixel top margin the constructor comment already warns about. I keep a constant of 4 dp and convert it once in the constructor with getResources().getDisplayMetrics().density, clamped to at least 1 pixel. At density 1.0 that is 4 pixels, and at density 2.0 it is 8. The constructor also creates m_painterSel with m_nColSelected in FILL style. m_nColSelected is a field initialiser, so it already holds its value when the constructor body runs. m_painter and m_nColBack stay as they are; this feature has no use for them.

Selection changes go through one private selectIndex method. It returns early when the index is unchanged and otherwise stores the index and calls invalidate(). onClick calls it with indexOfChild(v), and it does so before the handler runs. That way a handler that calls getCurSel() inside IEPalette_OnSelectedChanged sees the new value, and a handler that wants to veto the tap can call setCurSel with another ID and win. The handler arguments and the null check on m_eventHandler do not change. Taps still update the mark when no handler is set, so the header comment's line about clicks being "silently dropped" has to be reworded. Clicks are still not reported, but they are no longer without effect.

QuickAction items are not children of this view. Their action IDs may or may not match a button's tag. In onItemClick I look the action ID up among the children and move the selection only when a match is found. An unrelated popup action then does not wipe out the current mark. The handler call still happens unconditionally, with actionId in both slots, as it does now. setCurSel behaves differently on purpose: an ID with no matching child clears the selection. That gives callers an explicit way to show nothing selected, for instance setCurSel(-1).

The lookup walks the children and compares each tag only if it is an Integer. That is safer than the cast in onClick, which I leave alone because it matches the existing contract for children added through addMenuItem. getCurSel() returns -1 when nothing is selected or the stored index is out of range. The command IDs the popup uses come from a loop counter and are therefore non-negative, so -1 is a workable sentinel.

The stored index can go stale. If a caller removes children after a selection, m_nCurSel may point past the end. dispatchDraw and getCurSel both check that 0 <= m_nCurSel < getChildCount(), so this cannot throw. It could, after removals, mark a different button than the one tapped. Since the menu only ever grows through addMenuItem, I accept that rather than tracking removals. dispatchDraw also skips children that are not VISIBLE, so a hidden button does not leave a bar floating in empty space.

Here is a concrete case. Take a popup filled with three image items whose command IDs are 0, 1 and 2. Today, tapping the middle one calls the handler with (menu, 1, 1) and the strip looks the same afterwards. With the new code, the tap sets m_nCurSel to 1, draws the bar under that button, calls the handler with the same (menu, 1, 1), and getCurSel() then returns 1. If a QuickAction with actionId 5 fires next, the handler still gets (menu, 5, 5). No child has tag 5, so the bar stays under the second button and getCurSel() stays 1.

A test should pin down several things. A freshly built menu reports getCurSel() as -1. A tap sets the selection before the handler runs, and the handler arguments are unchanged. setCurSel with a known ID moves the mark, and with an unknown ID clears it. onItemClick with a matching action ID moves the selection, and with a non-matching one leaves it. The other callers that fill a menu with index, bitmap and mode probably use a different palette class, since this one has no overload with that shape. Both existing addMenuItem signatures and setEventHanlder keep their forms, so every current caller compiles and behaves as before, apart from the new mark.

The remaining pieces follow from this. I need an import for Canvas, two new fields beside the existing ones, and a line in the onItemClick javadoc saying the selection now moves on a match.

@@ -2,12 +2,15 @@
  * Builds a bottom-aligned horizontal strip of text or image buttons, each carrying a command ID in
  * its view tag, and forwards taps to the palette event handler. Both addMenuItem overloads make
  * this view the button's click listener, and onClick reads the tag back. QuickAction item clicks
- * reach the same handler method using the action ID. Until setEventHanlder supplies a handler,
- * every click is silently dropped.
+ * reach the same handler method using the action ID. The tapped item becomes the current
+ * selection and is marked with a bar along its bottom edge; a QuickAction click moves the mark
+ * only when its action ID matches a button's command ID. Until setEventHanlder supplies a
+ * handler, no click is reported, although taps still move the selection mark.
  */
 package com.soltaza.thechaek.v3.smartpaper.editor.drawpalette.controls;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
@@ -30,7 +33,11 @@
 
 	private Paint m_painter = null;
 	private Paint m_painterSel = null;
-	private int m_nCurSel = 0;
+	// Child index of the selected item, or -1 while nothing is selected.
+	private int m_nCurSel = -1;
+	// Height of the selection bar in dp; converted to pixels in the constructor.
+	private static final float SEL_BAR_HEIGHT_DP = 4f;
+	private int m_nSelBarHeight = 0;
 	private int m_nColSelected = Color.argb(178, 0, 0, 0);
 	private int m_nColBack = Color.argb(76, 38, 38, 38);
 	protected IEPaletteEventHandler m_eventHandler = null;
@@ -45,6 +52,10 @@
 		// with screen density.
 		params.setMargins(0, 10, 0, 0);
 		setLayoutParams(params);
+		m_painterSel = new Paint();
+		m_painterSel.setColor(m_nColSelected);
+		m_painterSel.setStyle(Paint.Style.FILL);
+		m_nSelBarHeight = Math.max(1, Math.round(SEL_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
 	}
 
 
@@ -88,9 +99,49 @@
 		m_eventHandler = handler;
 	}
 
+	/**
+	 * Marks the item with the given command ID as selected. An ID that matches no item clears
+	 * the selection. The event handler is not notified.
+	 *
+	 * @param nCmdID 메뉴 커멘드 ID
+	 */
+	public void setCurSel(int nCmdID) {
+		selectIndex(findIndexByCmdID(nCmdID));
+	}
+
+	/**
+	 * @return the command ID of the selected item, or -1 if nothing is selected
+	 */
+	public int getCurSel() {
+		if (m_nCurSel < 0 || m_nCurSel >= getChildCount()) {
+			return -1;
+		}
+		Object tag = getChildAt(m_nCurSel).getTag();
+		return (tag instanceof Integer) ? ((Integer) tag).intValue() : -1;
+	}
+
+	private int findIndexByCmdID(int nCmdID) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == nCmdID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectIndex(int nIndex) {
+		if (nIndex == m_nCurSel) {
+			return;
+		}
+		m_nCurSel = nIndex;
+		invalidate();
+	}
+
 	public void onClick(View v) {
 		// A child without an Integer tag would throw here, because of the cast or the unboxing.
 		int nTag = ((Integer) v.getTag()).intValue();
+		selectIndex(indexOfChild(v));
 		if (m_eventHandler != null) {
 			// The command ID is passed as both value arguments of the handler call.
 			m_eventHandler.IEPalette_OnSelectedChanged(this, nTag, nTag);
@@ -99,10 +150,28 @@
 
 	/**
 	 * The list position is ignored; only the action ID is reported, in both argument slots.
+	 * If a button carries the action ID as its command ID, it becomes the selected item.
 	 */
 	public void onItemClick(QuickAction source, int pos, int actionId) {
+		int nIndex = findIndexByCmdID(actionId);
+		if (nIndex >= 0) {
+			selectIndex(nIndex);
+		}
 		if (m_eventHandler != null) {
 			m_eventHandler.IEPalette_OnSelectedChanged(this, actionId, actionId);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (m_nCurSel < 0 || m_nCurSel >= getChildCount()) {
+			return;
+		}
+		View child = getChildAt(m_nCurSel);
+		if (child.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		canvas.drawRect(child.getLeft(), child.getBottom() - m_nSelBarHeight, child.getRight(), child.getBottom(), m_painterSel);
+	}
 }
